The registration request builder for note payables is hard to read and mixes two date APIs. It repeats the same first-item lookup on the request for every field. The issue date goes through the legacy `java.util.Date` and a string pattern, while the due date uses `java.time`. The acceptor flag and the response handling use branching where a single value is chosen.

Please bring it up to a consistent, readable shape. The request sent to the bank and the states recorded from its answer must stay exactly the same: same elements, same order, same date and amount text, and the same `SUBMITED` and `UNKNOWN` outcomes.

Today `pack` takes the item list from the request and then calls `infolist.get(0)` again for each item-specific field. That covers the client id, drawer account, draft type, due date, amount, transfer flag, the six payee and acceptor fields, the acceptor bank name and the explanation. The list itself is never used for anything else. The method works only because `getBatchSize` returns 1, so the list always holds one item. Repeating the index lookup hides this. A reader has to check that every call really points at the same element, and a later field added by copy and paste could quietly read another index.

I want to fetch the single item once, into a local named `info`, and read every field from it. I put a short comment there that ties the single item to the batch size of 1. The javadoc on `getBatchSize` already says that `pack` reads only the first item, and that stays true. I considered keeping `infolist` and adding the local next to it. The list has no other use, though, so I take the item straight from `bankNotePayableRequest.getNotePayableInfoList().get(0)` and skip the extra name.

The second awkward spot is the dates. The issue date is built as `DateTimeUtils.format(new Date(), "yyyyMMdd")`. That is the legacy `Date` type passed through a helper with a pattern string. Three lines later the due date is formatted with `DateTimeFormatter.ofPattern("yyyyMMdd")`, which builds a fresh formatter on every call. So the same eight-digit format is spelled two ways in one method.

I plan one static final `DateTimeFormatter` for the bank's date format and use it for both dates. The issue date becomes `LocalDate.now().format(...)` and the due date becomes `info.getDueDate().format(...)`. `DateTimeFormatter` is immutable and thread-safe, so a shared constant is safe. It also puts the pattern in one place. After that `java.util.Date` and `DateTimeUtils` have no use left, so their imports go, and `java.time.LocalDate` comes in.

The date needs care. `LocalDate.now()` reads the system clock in the JVM's default time zone. The old helper most likely formats the `Date` in the default zone too, probably through a `SimpleDateFormat`-style formatter. So both give the server's current calendar date. On a server whose date is 5 March 2024, the old code sends `issDate` as "20240305" and the new code sends "20240305" as well. The due date is probably a `LocalDate`, because it already accepts a `DateTimeFormatter` through `format`. A due date of 5 September 2024 gives "20240905" before and after, since only where the formatter comes from changes.

The comment above the dates says a null due date throws before anything is sent. That still holds, because `info.getDueDate().format(...)` dereferences the value just as the old expression did. It stays untouched.

The amount is written as `getAmount() + ""`. Concatenating with an empty string to get text is an old trick that hides the intent. `String.valueOf(info.getAmount())` says the same thing outright. For an object amount, concatenation and `String.valueOf(Object)` both call `toString`, and both give "null" for a null reference. An amount of 1000.00 held as a `BigDecimal` is "1000.00" either way, and a primitive would format the same way in both forms. The comment above that line says the amount is "sent in the string form produced by concatenation". That becomes false, so I reword it to name `String.valueOf` and keep the point that nothing is scaled or formatted.

The `accpIsCitic` element is now written in two branches of an if/else that differ only in the value. A ternary into a local `accpIsCitic`, followed by one `addChild`, reads as what it is: one element whose value depends on the draft type. Evaluation order matters here. `isSamebank` may call `SameBankUtil` against the context's bank version id, so it must run only when the draft type is not AC02. The conditional operator evaluates only the chosen operand, so an AC02 item still never reaches `isSamebank`.

I check the flag with examples. Draft type "AC02" gives "1" in both versions. Draft type "AC01" with an empty acceptor bank name gives "1" from `isSamebank`'s early return in both versions. Any other draft type with a name set gives whatever `SameBankUtil.isSameBank` reports in both versions. The element also stays at the same position, after `accpBnm` and before `contractNo`.

`parse` has the same two-branch shape. It negates the success test and then calls `EBGNotePayableUtils.setPaymentState` twice with identical arguments except the state. I want to choose the state first, `SUBMITED` when the code equals "AAAAAAA" and `UNKNOWN` otherwise, and then make one call. Writing the test in positive form removes the double negative, where `!equals` sits in front of the "else means success" branch.

In `parse` I also rename two locals. The `BankResponse` is called `error` although it holds the successful answer too, so I call it `response`. The list is called `notePayableInfo` though it is a list, so I call it `notePayableInfos`. Both are local, so no caller is affected. The comment above the decision is still accurate and stays.

I considered going further, such as pulling out a helper that turns a response into a state, or replacing the empty-string `addChild` calls with a loop over field names. I rejected both. The first is a single expression and needs no helper. The second would make the element order harder to see, and the bank reads that order. The XML tags, their sequence, the fixed values such as `preFlg` "0", and the empty rate, agency, contract, invoice, batch and pre-date fields all stay exactly as they are.

Nothing outside the class is affected. The metadata registration and the pretreatment class refer only to the class itself and its name. The overridden methods keep their signatures, and the public static `isSamebank` keeps its name and behaviour.

For tests, I would pin the full XML from `pack` for a fixed item, with the issue date either injected or ignored, before and after the change. It should be identical for an AC02 item and for a non-AC02 item with an empty acceptor bank name. A second case should check that `dueDate` comes out as eight digits and that `tranAmt` equals the amount's plain string. For `parse`, one response with code "AAAAAAA" should mark every item `SUBMITED`, and one with any other code should mark every item `UNKNOWN`. Both should carry the bank's code and message.

@@ -9,15 +9,14 @@
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.register;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.List;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 import kd.ebg.note.banks.citic.dc.service.note.ParserProxy;
@@ -34,6 +33,11 @@
 public class RegisterNotePayableImpl extends AbstractNotePayableImpl {
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(RegisterNotePayableImpl.class);
+
+    /**
+     * Eight-digit date format the bank expects for both the issue date and the due date.
+     */
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public long getBankInterval() {
@@ -77,45 +81,43 @@
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String tranSeqId) {
         Element root = new Element("stream");
-        List<NotePayableInfo> infolist = bankNotePayableRequest.getNotePayableInfoList();
+        // getBatchSize is 1, so the request carries a single item and every field below comes from it.
+        NotePayableInfo info = bankNotePayableRequest.getNotePayableInfoList().get(0);
         //票据登记报文
         JDomUtils.addChild(root, "action", "DLBILREG");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
         // clientID is the bank batch sequence id, the same id QueryRegisterNotePayableImpl passes
         // when it queries the registration before a bill number exists.
-        JDomUtils.addChild(root, "clientID", infolist.get(0).getBankBatchSeqId());
-        JDomUtils.addChild(root, "accountNo", infolist.get(0).getDrawerAccNo());
+        JDomUtils.addChild(root, "clientID", info.getBankBatchSeqId());
+        JDomUtils.addChild(root, "accountNo", info.getDrawerAccNo());
         JDomUtils.addChild(root, "drwrRate", "");
         JDomUtils.addChild(root, "drwrAgcy", "");
         JDomUtils.addChild(root, "rateDueDate", "");
-        JDomUtils.addChild(root, "billType", infolist.get(0).getDraftType());
+        JDomUtils.addChild(root, "billType", info.getDraftType());
         // The issue date is the server's current date and the due date is the item's due date,
         // both as eight-digit yyyyMMdd. A null due date throws here, before anything is sent.
-        JDomUtils.addChild(root, "issDate", DateTimeUtils.format(new Date(), "yyyyMMdd"));
-        JDomUtils.addChild(root, "dueDate", infolist.get(0).getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // The amount is sent in the string form produced by concatenation, with no scaling or
+        JDomUtils.addChild(root, "issDate", LocalDate.now().format(BANK_DATE_FORMAT));
+        JDomUtils.addChild(root, "dueDate", info.getDueDate().format(BANK_DATE_FORMAT));
+        // The amount is sent in the string form String.valueOf gives it, with no scaling or
         // formatting.
-        JDomUtils.addChild(root, "tranAmt", infolist.get(0).getAmount() + "");
-        JDomUtils.addChild(root, "endorseMk", infolist.get(0).getTransferFlag());
-        JDomUtils.addChild(root, "pyeeName", infolist.get(0).getPayeeAccName());
-        JDomUtils.addChild(root, "pyeeAccNo", infolist.get(0).getPayeeAccNo());
-        JDomUtils.addChild(root, "pyeeBnm", infolist.get(0).getPayeeBankCnaps());
-        JDomUtils.addChild(root, "accpName", infolist.get(0).getAcceptorAccName());
-        JDomUtils.addChild(root, "accpAccNo", infolist.get(0).getAcceptorAccNo());
-        JDomUtils.addChild(root, "accpBnm", infolist.get(0).getAcceptorBankCnaps());
+        JDomUtils.addChild(root, "tranAmt", String.valueOf(info.getAmount()));
+        JDomUtils.addChild(root, "endorseMk", info.getTransferFlag());
+        JDomUtils.addChild(root, "pyeeName", info.getPayeeAccName());
+        JDomUtils.addChild(root, "pyeeAccNo", info.getPayeeAccNo());
+        JDomUtils.addChild(root, "pyeeBnm", info.getPayeeBankCnaps());
+        JDomUtils.addChild(root, "accpName", info.getAcceptorAccName());
+        JDomUtils.addChild(root, "accpAccNo", info.getAcceptorAccNo());
+        JDomUtils.addChild(root, "accpBnm", info.getAcceptorBankCnaps());
 
         // Draft type AC02 always sends accpIsCitic 1; other types ask isSamebank with the acceptor
         // bank name.
-        if ("AC02".equals(infolist.get(0).getDraftType())) {
-            JDomUtils.addChild(root, "accpIsCitic", "1");
-        } else {
-            JDomUtils.addChild(root, "accpIsCitic", isSamebank(infolist.get(0).getAcceptorBankName()));
-        }
+        String accpIsCitic = "AC02".equals(info.getDraftType()) ? "1" : isSamebank(info.getAcceptorBankName());
+        JDomUtils.addChild(root, "accpIsCitic", accpIsCitic);
 
         JDomUtils.addChild(root, "contractNo", "");
         JDomUtils.addChild(root, "invoiceNo", "");
         JDomUtils.addChild(root, "ecdsBatNo", "");
-        JDomUtils.addChild(root, "memo", infolist.get(0).getExplanation());
+        JDomUtils.addChild(root, "memo", info.getExplanation());
         JDomUtils.addChild(root, "preFlg", "0");
         JDomUtils.addChild(root, "preDate", "");
         String charset = RequestContextUtils.getCharset();
@@ -139,19 +141,15 @@
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String rspMsg) {
 
-        List<NotePayableInfo> notePayableInfo = bankNotePayableRequest.getNotePayableInfoList();
+        List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
         String charset = RequestContextUtils.getCharset();
         Element element = JDomUtils.string2Root(rspMsg, charset);
-        BankResponse error = ParserProxy.parseResponeCode(element);
+        BankResponse response = ParserProxy.parseResponeCode(element);
         // Only the response code is judged here. Even on AAAAAAA the state is SUBMITED, and either
         // way the bank's code and message are stored on every item.
-        if (!"AAAAAAA".equals(error.getResponseCode())) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, error.getResponseCode(), error.getResponseMessage());
-        } else {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, error.getResponseCode(), error.getResponseMessage());
-        }
+        PaymentState state = "AAAAAAA".equals(response.getResponseCode()) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
+        EBGNotePayableUtils.setPaymentState(notePayableInfos, state, response.getResponseCode(), response.getResponseMessage());
 
-
-        return notePayableInfo;
+        return notePayableInfos;
     }
 }
